The two thumbnails in a double image row get their height from the screen width, worked out once when the view is inflated. Their width comes from the row itself. When the row is narrower than the screen, or the screen width changes while the view stays alive, the thumbs stop being square, and file items are given a display size that does not match what is drawn. The thumbs should stay square at whatever exact width the row has, and file items sized after layout should get that real size. Full-width rows should look as they do now.

The row mixes two sources of truth for one square. initThumbSize takes the screen width, removes the divider and twice the padding, halves the rest and stores the result as both thumbWidth and thumbHeight. applyThumbLayout then fixes only the height to that number, because the layout width is 0 with weight 1. The width actually drawn is whatever share of the row the LinearLayout hands out, and nothing compares the two.

That is fine as long as the row spans the screen and the dimension resources describe everything around the thumbs. The existing comment half admits the weakness when it says the fixed height keeps them close to square. On a 1080 px screen with a 6 px divider and 30 px padding, the formula gives 1014, then 507 per thumb. If the row really has 1014 px to share out, each thumb is 507 by 507 and all is well.

Now take the same screen with the row in a 700 px pane, and assume the divider and padding still cost 66 px. The thumbs share 634 px, so each is 317 px wide, but the height stays 507. That is a tall rectangle rather than a square. setFileItemWH also writes 507 by 507 into an item without a size, although the slot is only 317 px wide, so whatever uses those numbers probably works with an image larger than it needs.

Rotation shows the same fault differently. If the hosting screen handles the configuration change itself and keeps its views, inflation does not happen again, so the side computed for 1080 px survives on a screen 1920 px wide. The thumbs then share 1854 px and become 927 px wide, still 507 px high. The cause is the same in both cases: the side is a guess made before the row has a width, and nothing revisits it.

The right moment to learn the side is the measure pass. I let the LinearLayout measure the row as it does today, then read the widths it gave the two thumbs. If they disagree with the stored side, I store the new side, give both thumbs that height and measure once more. Reading the result beats repeating the subtraction against the row width, because it needs no knowledge of which margins, padding or divider sit inside the row. LinearLayout has already accounted for them.

One extra pass is enough. The correction runs only when the row width is exact, and in that case the shares depend on the row width and the weights, not on the thumbs' height. The second pass therefore returns the same widths, and the next measure with the same width finds the side already matching and stops early. A full-width row whose share equals the estimate never pays for the second pass.

The exact-width condition matters. When the parent lets the row choose its width, the row can shrink around its images, and the thumb widths would then follow the bitmap rather than the layout. Making the height chase that number would let the row change size with its content, so in that case the helper returns 0 and the present side stays in force. It also returns 0 when the image views have not been found, which covers a row built directly from a constructor.

Two details in reading the widths need care. When an odd number of pixels is shared, one thumb ends up a pixel wider than the other; with 1015 px they are 507 and 508. I take the smaller, which matches the integer division in the estimate, so an ordinary odd-width screen keeps its 507. A thumb that has never been measured reports 0, and since a side of 0 or less is ignored, the row keeps its estimate instead of collapsing.

During the measure pass I change the height on the existing layout parameters rather than going through applyThumbLayout. That method ends in setLayoutParams, which requests a layout, and asking for one in the middle of measuring invites a redundant pass. Both views are children of the row by then and have their parameters, and the second measure picks up the new height because the height the row asks of each child has changed.

I keep the screen formula instead of deleting it. The caller hands file items to setFileItemWH on the top row, and probably does so while binding data, before the first layout. With no estimate those items would receive 0 by 0. Moving the arithmetic into its own method lets inflation keep the same starting value, and the field comment can state plainly that it is a starting value.

For a configuration change I compute the estimate again and compare it with the previous one, held in a new field. Only a different result resets the row: going from 1080 to 1920 px turns 507 into 927, and the following measure pass refines that if the row is narrower. Comparing against the stored estimate, not against the current side, is deliberate. A change that leaves the screen width alone, such as attaching a keyboard, must not replace a measured 317 with 507. A pane resized without any change in the reported screen width needs nothing here, since the measure pass sees the new row width by itself.

One limit remains, and I state it in a comment. An item sized before the first measure pass gets the estimate, and because positive sizes are kept, it holds on to that estimate afterwards. I considered remembering such items and rewriting them after layout, but the row would then hold references to data objects and alter sizes that a running image load may already rely on. Items sized after layout get the real side, and that is the part this view can answer for.

Nothing changes in what a caller writes. setThumb, setFileItemWH and setListener keep their signatures, so the existing calls compile as they are. The visible difference is confined to rows whose real share differs from the screen formula: their thumbs, and therefore the row height, follow the actual width, and sizes handed out after layout do too. The file header and the comment in applyThumbLayout describe the old rule, so both need new wording.

A test should inflate the row, measure it at an exact width where the share equals the estimate, and check that the height is unchanged. Measuring the same instance at a narrower exact width should give thumbs as high as they are wide, and an unsized file item passed in afterwards should receive that side. Widening it again should let the thumbs grow back. It is also worth pinning that an at-most width leaves the side alone, and that a configuration change with the same screen width keeps a measured side.

@@ -1,13 +1,15 @@
 /*
- * Lays out two square thumbnails side by side, sized from the screen width, as one row of an
+ * Lays out two square thumbnails side by side, sized from the width of the row, as one row of an
  * activity's image grid. The view's tag, "double_top" or "double_bottom", decides whether taps
  * report image indices 0 and 1 or 2 and 3 to the shared listener, while setThumb takes only the
- * local slot 0 or 1. Sizes are computed in onFinishInflate, and setFileItemWH passes them to
- * FileItem entries that have no display size yet.
+ * local slot 0 or 1. Sizes are estimated from the screen width in onFinishInflate and corrected in
+ * onMeasure once the row has an exact width. setFileItemWH passes the current size to FileItem
+ * entries that have no display size yet.
  */
 package com.dw.btime.view.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
@@ -29,10 +31,17 @@
 
     /**
      * Side of each square thumb in pixels; it stays 0 until onFinishInflate has run, so
-     * setFileItemWH must be called after inflation.
+     * setFileItemWH must be called after inflation. From then on it is an estimate based on the
+     * screen width, until a measure pass with an exact row width puts the real side in its place.
      */
     private int thumbWidth;
     private int thumbHeight;
+
+    /**
+     * Last side worked out from the screen width, kept so that a configuration change which does
+     * not affect it leaves a measured side alone.
+     */
+    private int estimatedSide;
 
     private ActivityImgItemView.OnActivityImgClickListener clickListener;
 
@@ -85,14 +94,23 @@
         });
     }
 
-    private void initThumbSize() {
+    /**
+     * Side the thumbs get when the row spans the whole screen. It serves until the row has been
+     * measured.
+     */
+    private int estimateThumbSide() {
         // Example: a 1080 px screen with a 6 px divider and 30 px padding gives 1080 - 6 - 60 =
         // 1014, halved to 507 px per thumb.
-        thumbWidth = ScreenUtils.getScreenWidth(getContext())
+        int thumbsWidth = ScreenUtils.getScreenWidth(getContext())
                 - getResources().getDimensionPixelSize(R.dimen.timeline_activity_image_div_width)
                 - 2 * getResources().getDimensionPixelSize(R.dimen.timeline_activity_image_padding);
-        thumbWidth /= 2;
-        thumbHeight = thumbWidth;
+        return thumbsWidth / 2;
+    }
+
+    private void initThumbSize() {
+        estimatedSide = estimateThumbSide();
+        thumbWidth = estimatedSide;
+        thumbHeight = estimatedSide;
 
         applyThumbLayout(leftIv);
         applyThumbLayout(rightIv);
@@ -103,7 +121,8 @@
             return;
         }
         // Width 0 with weight 1 makes the LinearLayout share the row evenly between both thumbs,
-        // while the fixed height keeps them close to square.
+        // while the fixed height is the best side known so far. onMeasure corrects that height
+        // when the shared width turns out to be different.
         LinearLayout.LayoutParams layoutParams = (LayoutParams)iv.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new LayoutParams(0, thumbHeight);
@@ -116,6 +135,53 @@
         iv.setLayoutParams(layoutParams);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Start again from the estimate only when the screen width has really changed it; the
+        // measure pass that follows refines the new value.
+        if (estimateThumbSide() != estimatedSide) {
+            initThumbSize();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int side = getMeasuredThumbSide(widthMeasureSpec);
+        if (side <= 0 || side == thumbHeight) {
+            return;
+        }
+        thumbWidth = side;
+        thumbHeight = side;
+        // The heights are changed in place, because setLayoutParams would request another layout
+        // in the middle of this one.
+        leftIv.getLayoutParams().height = side;
+        rightIv.getLayoutParams().height = side;
+        // The row width is exact, so the new height does not alter the thumb widths and one more
+        // pass is enough.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Side that follows from the thumb widths of the latest measure pass, or 0 when those widths
+     * cannot be relied on.
+     */
+    private int getMeasuredThumbSide(int widthMeasureSpec) {
+        if (leftIv == null || rightIv == null) {
+            return 0;
+        }
+        // Without an exact width the row may shrink around its images, and the thumb size would
+        // then depend on the bitmaps.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            return 0;
+        }
+        // An odd pixel makes one thumb wider; the smaller width matches the rounding of the
+        // estimate.
+        return Math.min(leftIv.getMeasuredWidth(), rightIv.getMeasuredWidth());
+    }
+
     public void setThumb(Bitmap bmp, int index) {
         // Indices other than 0 and 1 are ignored.
         if (index == 0) {
@@ -150,6 +216,8 @@
         if (fileItem.displayWidth > 0 && fileItem.displayHeight > 0) {
             return;
         }
+        // Before the first measure pass this is the estimate from the screen width, afterwards the
+        // side the thumbs really have. An item keeps the size it was given first.
         fileItem.displayWidth = thumbWidth;
         fileItem.displayHeight = thumbHeight;
     }
